The withdrawal screen never tells the user which sum is about to go out. Anything finer than a cent is dropped without a word, so 12.345 becomes 12.34 and 0.001 becomes a request for nothing, and notation such as 1e2 is taken as an amount. The confirmation shows only a general explanation. The amount field should accept only plain yuan with at most two decimals while the user types or pastes. A zero amount should be turned away with a message, and the confirmation should state the exact sum that will be requested, above the existing explanation.

The amount button does its work in two disconnected steps. On the tap it trims the text, rejects an empty string, and builds a BigDecimal only to see whether that throws. The parsed value is thrown away. Later, inside the confirm callback, the same string is parsed again, moved two places to the right, rounded down to whole cents and handed to CityDistributionApi.tx.

The gap lies between those two steps. The check asks whether BigDecimal can read the text, which is a much wider question than whether the text is a sum of money in yuan and cents. Whatever the check lets through, the later rounding forces into cents, and by then the user has already agreed.

Take 12.345. Under the present lines it passes the check, becomes 1234.5 after the shift, and RoundingMode.DOWN turns it into 1234. The user typed one figure, confirmed a dialog that mentions none, and a different figure is sent. With 0.001 the shift gives 0.1 and the result is the string 0, so the app asks for a withdrawal of nothing. With 1e2 the result is 10000, which the existing comment itself points out.

The confirmation does not help anyone catch this, because its message is just the tx_explain string. That is the last moment before the request, and it is where an extra zero or a misplaced point ought to be visible. So I want two things: a field that can only hold a sensible amount, and a dialog that repeats the amount as the app understood it.

For the field, the obvious cheaper route is to keep the tap-time check and make it stricter, with one more toast for too many decimals. I prefer to stop the bad character as it arrives. The user sees at once that a third decimal does not go in, and nothing has to be explained afterwards. An InputFilter fits this better than a text watcher, since it decides before the text changes and needs no rewriting of the field from inside its own callback.

The filter builds the text that the field would hold after the change and matches it against digits, optionally followed by a point and up to two digits. It has to tolerate unfinished input, so an empty field, 12. and a lone point all pass while typing. I spell the digits as 0 to 9 and avoid the \d class, because on Android that class can also match digits from other scripts, and this field needs only the plain ones. Letters, a minus sign and a second point are all refused.

When a change is refused, the filter returns the piece of text it was going to replace. Returning an empty string would also block the new characters, but if the user had selected part of the amount and pasted something unusable over it, the selection would vanish. Deletions are let through before any matching, so whatever text the field starts with can always be cleared.

Pasting needs some care. Today the text is trimmed on the tap, so a pasted sum with a blank at either end works, and a strict match would break that. The filter therefore trims the incoming piece first and puts the trimmed text in the field. A paste of 100.005 is different: it is refused as a whole, where today it would be accepted and cut to 10000 cents. I think refusing is right, because keeping only part of a pasted sum is the same silent change I am trying to remove.

The field may already carry filters, probably from its layout, such as a length limit. Setting a new array would discard them, so I copy the present ones and append mine at the end. It then judges what the others have let through.

Reading the amount becomes one method that returns the parsed yuan, or null once it has told the user what is wrong. The two existing messages keep their wording and their conditions: an empty field gives the first, and text that cannot be parsed gives the second. The second is still reachable, since a lone point passes the filter but BigDecimal rejects it. A new message, saying that the amount must be greater than zero, covers 0, 0.00 and the like.

The method also fixes the value at two decimals, so 5 becomes 5.00. I keep RoundingMode.DOWN there. With the filter in place it only adds zeros, and it avoids an exception should some odd text ever be in the field. The callback then uses that same value, so 5.00 shifted by two places yields 500, the same string the present lines produce for 5. The argument passed to the API keeps its format, plain whole cents.

The confirmation message gets a first line with the amount, followed by the existing explanation. I group the thousands, because 12,345.60 is much easier to check at a glance than 12345.60. The format uses Locale.US so that the separators do not change with the device language and the point matches what the field accepts. The message becomes longer by one line. The dialog's message view probably wraps freely, but that should be checked on a small screen.

Going through the earlier inputs again: typing 12.345 leaves 12.34 in the field, the dialog states 12.34, and 1234 is sent. Typing 0.001 leaves 0.00, and the tap ends with the new message and no dialog. Typing 1e2 key by key leaves 12, because the e is ignored and the 2 is not. That could surprise someone who meant a hundred, but the field shows it immediately and the dialog repeats it as 12.00, whereas pasting 1e2 changes nothing.

Tests should drive the field itself and not the filter alone. They should pin that a third decimal is refused, that a refused paste over a selection leaves the old text, that surrounding blanks are dropped, and that an existing length limit still holds. On the button side, a lone point, an empty field and 0.00 must each give their own message and open no dialog, and 12345.6 must show 12,345.60 and pass 1234560 to the API. AccountActivity refers to this class when it opens the screen, and nothing about how the screen is started changes.

@@ -3,7 +3,8 @@
  * amount and confirms it. initData opens a DialogWidget holding a PayPasswordView bound to six
  * digit boxes and currentmList. When validateTradePWD succeeds, its callback closes that dialog
  * and showView switches from the password section to the amount section. The amount button checks
- * the text, asks for confirmation in a CommonDialog, converts yuan to cents and calls
+ * the text, which AmountFilter keeps to yuan with at most two decimals, asks for confirmation of
+ * that sum in a CommonDialog, converts yuan to cents and calls
  * CityDistributionApi.tx, finishing on success. mDialogWidget is non-null only while a password
  * dialog is open, which keeps taps on the boxes from stacking a second dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TxActivity extends BaseActivity{
     /**
@@ -103,28 +109,20 @@
 		pay_box5.setOnClickListener(mClickListener);
 		pay_box6.setOnClickListener(mClickListener);
 		txt_wjmm.setOnClickListener(mClickListener);
+		limitAmountInput();
 		btn_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String txje = edit_txje.getText().toString().trim();
-				if (TextUtils.isEmpty(txje)) {
-					showToast("输入的金额不能为空");
-					return;
-				}
-				// Any text BigDecimal accepts passes this check, e.g. "1e2" parses to 100 and is
-				// later sent as 10000 cents.
-				try {
-					new BigDecimal(txje);
-				} catch (NumberFormatException nfe) {
-					showToast("输入的金额格式不正确");
+				final BigDecimal yuan = readAmount();
+				if (yuan == null) {
 					return;
 				}
 				final CommonDialog dialog=new CommonDialog(TxActivity.this, new CommonDialog.ExecuteListener() {
 					@Override
 					public void select(String id) {
 						showProgressDialog("正在提现",true);
-						// 元转分，舍去不足一分的部分
-						String amount=new BigDecimal(txje.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
+						// 元转分，金额固定为两位小数，与确认框中显示的一致
+						String amount=yuan.movePointRight(2).toPlainString();
 						// The progress dialog opened above is closed on success, on error and on
 						// cancel alike.
 						CityDistributionApi.tx(getTaskManager(), (ZxrApp) getApplication(),amount,new IApiListener.WapperApiListener(TxActivity.this) {
@@ -164,13 +162,86 @@
 				});
 				// The request is sent only from the confirm button; cancel just closes the dialog.
 				dialog.setTitle(getString(R.string.warm_hint));
-				dialog.setMessage(getString(R.string.tx_explain));
+				dialog.setMessage(buildConfirmMessage(yuan));
 				if(!dialog.isShowing()){
 					dialog.show();
 				}
 			}
 		});
 	}
+	/**
+	 * Adds the amount filter behind the filters the field already has, so that none of them is lost.
+	 */
+	private void limitAmountInput() {
+		InputFilter[] present = edit_txje.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = new AmountFilter();
+		edit_txje.setFilters(filters);
+	}
+
+	/**
+	 * Reads the amount field as yuan with exactly two decimals. When the text is no usable amount,
+	 * the user is told why and null is returned.
+	 */
+	private BigDecimal readAmount() {
+		String txje = edit_txje.getText().toString().trim();
+		if (TextUtils.isEmpty(txje)) {
+			showToast("输入的金额不能为空");
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			// The filter allows two decimals at most, so the scale only pads with zeros here.
+			yuan = new BigDecimal(txje).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException nfe) {
+			// A lone "." is allowed while typing and ends up here.
+			showToast("输入的金额格式不正确");
+			return null;
+		}
+		if (yuan.signum() <= 0) {
+			showToast("提现金额必须大于0");
+			return null;
+		}
+		return yuan;
+	}
+
+	/**
+	 * The sum comes first, with grouped thousands so that an extra zero is easy to spot, and the
+	 * general explanation follows on the next line.
+	 */
+	private String buildConfirmMessage(BigDecimal yuan) {
+		String shown = String.format(Locale.US, "%,.2f", yuan);
+		return "提现金额：" + shown + "元\n" + getString(R.string.tx_explain);
+	}
+
+	/**
+	 * Refuses any input that would leave the field with something other than plain yuan and at most
+	 * two decimals; the text that was there stays.
+	 */
+	private static class AmountFilter implements InputFilter {
+		/**
+		 * Unfinished texts such as "", "." and "12." match too, as they occur while typing.
+		 */
+		private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting is always allowed.
+			if (start == end) {
+				return null;
+			}
+			// Blanks around a pasted sum are dropped instead of failing the whole paste.
+			String typed = source.subSequence(start, end).toString().trim();
+			String result = dest.subSequence(0, dstart).toString() + typed
+					+ dest.subSequence(dend, dest.length());
+			if (!AMOUNT.matcher(result).matches()) {
+				return dest.subSequence(dstart, dend);
+			}
+			// null lets the input through as it came.
+			return typed.length() == end - start ? null : typed;
+		}
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
